The parallel port node handles only three feature sets: neither signal check nor outgoing, signal check alone, or outgoing with signal check assumed. Add support for a server that reports outgoing support but no signal check. On such a server the port has no signal check setting, yet that setting is still among the characteristics requested for it. Each optional characteristic should follow its own reported feature, so that only settings the port really has are requested. The other three combinations must keep requesting exactly the same characteristics in the same order, in demo mode too.

The node learns three things about its server while it adds its children: whether signal check is reported, whether outgoing is reported, and the starting parallel port number. The first two answers go into hasSigCheck and hasOutgoing, and the children follow them separately. The "signal check" child appears only under the first flag, and "broadcast" appears only under the second. As far as the children are concerned, all four combinations already work.

The request for characteristics does not follow the same rule. The call to setCharacteristics tests hasOutgoing first and, when it is true, takes the six-entry arrays without ever looking at hasSigCheck. Those arrays contain "Signal" and "signal check". The signal check flag matters only when outgoing is absent, where it chooses between the five-entry and four-entry arrays. So the tables treat outgoing as implying signal check, while the code that builds the children makes no such assumption.

Take hasOutgoing true and hasSigCheck false. Today the keywords passed are Bitronics, DSR, Inactive, Signal, IncPassword and Broadcast, and the names passed alongside them include "signal check", a child that was never added. What setCharacteristics does with a name that has no child still has to be checked; it probably tries to set a value on it. Whatever the result, the request is wrong for this port. With the new selection the keywords are Bitronics, DSR, Inactive, IncPassword and Broadcast, and the names are "bitronics", "DSR logout", "inactivity logout", "incoming password" and "broadcast". All five exist as children.

The smallest answer would be a fourth pair of arrays and another level in the nested conditionals. I don't like that, because the present shape is what let the gap in: every combination needs its own hand-copied list, and each further optional setting would double them. One full table of keywords and one of child names, filtered by the flags, states each characteristic once and lets each feature decide its own entry. Registering characteristics at the point where children are added would also work, but it would tie the request order to the child order, and "signal check" is added after the unconditional children while its keyword sits before IncPassword. I would rather not find out whether that order matters to the receiving code.

The full tables are therefore the present six-entry lists, in their present order, and the filter only leaves entries out. With both flags true, all six go through. With signal check alone, Broadcast drops out and the result equals the present five-entry list. With neither flag, Signal and Broadcast both drop out, leaving Bitronics, DSR, Inactive and IncPassword as now. Those three cases get the same strings in the same positions as before.

The keywords and the child names must stay paired by index, so both have to be filtered by one rule. I run the same helper over each table and let it decide by looking at the child name at that index, whichever table it is copying from. Testing the name rather than a fixed position means the tables can be reordered together without breaking the filter. The result array is sized by taking one off the full length for each missing feature, which is right as long as each flag governs exactly one entry; that holds for the two optional names here.

The call sits after the catch for demo mode, so it runs there as well and gets the same selection. Nothing about the port number, the receiving method or the order of its arguments changes. One small difference is that the arrays are now built for each call instead of being shared static ones, which is harmless for so few strings. PortParallelFact creates this node by its class name, and that keeps working because neither the class name nor its construction is touched. The comments that describe a choice among variants do become false, so they need rewording.

A test should pin down all four flag combinations by capturing the two arrays handed over and comparing contents and order. The important new case is outgoing without signal check, where "Signal" and "signal check" must both be missing while Broadcast still lines up with "broadcast". It is also worth asserting that every requested name matches a child the node added, since that is the rule the present selection breaks.

@@ -5,7 +5,7 @@
  * stores the feature flags and the port offset in fields. getValuesFromServer depends on those
  * fields, so it must run after addChildren. It parses the username and port name out of "list
  * port" output, or uses placeholders in demo mode, and then passes the keyword and child-name
- * table for the detected feature set to PortSerialKN.setCharacteristics.
+ * entries that match the detected features to PortSerialKN.setCharacteristics.
  */
 package dorladex.eps.server;
 
@@ -34,6 +34,8 @@
 		if (hasSigCheck)
 			super.addChildCustomDataNode("PortDN", "signal check", null,
 					     "port %1 signal check %v", 0);
+		// Either feature can be reported without the other. selectByFeatures must test the same
+		// flags for the optional children that have a characteristics entry.
 		hasOutgoing = ((EPSServer) server).hasOutgoing();
 		if (hasOutgoing)
 		{
@@ -83,32 +85,47 @@
 		   super.setChildValue("username", "NONE");
 		super.setChildValue("name", "Port_"+portnum);
 		}
-		// This runs after the catch, so it runs in demo mode too. Outgoing support selects the
-		// six-entry arrays, otherwise signal check selects the five-entry ones, and otherwise the
-		// four-entry ones are used; for example, a server with signal check but no outgoing gets
-		// the norm arrays, which omit Broadcast.
+		// This runs after the catch, so it runs in demo mode too. Signal check and outgoing support
+		// each decide their own entry; for example, a server with outgoing but no signal check gets
+		// Broadcast and not Signal.
 		dorladex.eps.server.PortSerialKN.setCharacteristics((GordianServer)server,
 					portnum,
-					hasOutgoing ? charKeywords_outg :
-						(hasSigCheck ? charKeywords_norm : charKeywords_mps0),
-					hasOutgoing ? charChildNames_outg :
-						(hasSigCheck ? charChildNames_norm : charChildNames_mps0),
+					selectByFeatures(charKeywords),
+					selectByFeatures(charChildNames),
 					this);
 		return true;
 	}
 
+	// Private Methods
+
+	/**
+	 * Returns the entries of charKeywords or charChildNames that apply to this server, in table
+	 * order. Both tables are filtered by child name, so the results still pair by index.
+	 */
+	private String[] selectByFeatures(String[] table)
+	{
+		int count = table.length;
+		if (!hasSigCheck) count--;
+		if (!hasOutgoing) count--;
+		String[] selected = new String[count];
+		int next = 0;
+		for (int i = 0; i < table.length; i++)
+		{
+			if (!hasSigCheck && charChildNames[i].equals("signal check")) continue;
+			if (!hasOutgoing && charChildNames[i].equals("broadcast")) continue;
+			selected[next++] = table[i];
+		}
+		return selected;
+	}
+
 	// Private data
 
-	private static String[] charKeywords_mps0 = { "Bitronics", "DSR", "Inactive", "IncPassword" };
-	private static String[] charKeywords_norm = { "Bitronics", "DSR", "Inactive", "Signal", "IncPassword" };
-	private static String[] charKeywords_outg = { "Bitronics", "DSR", "Inactive", "Signal", "IncPassword", "Broadcast" };
+	private static String[] charKeywords = { "Bitronics", "DSR", "Inactive", "Signal", "IncPassword", "Broadcast" };
 	/**
-	 * Each charChildNames entry must equal a child node name added in addChildren. It pairs by
-	 * index with the charKeywords entry of the same variant.
+	 * Each charChildNames entry must equal a child node name used in addChildren. It pairs by
+	 * index with the charKeywords entry.
 	 */
-	private static String[] charChildNames_mps0 = { "bitronics", "DSR logout", "inactivity logout", "incoming password" };
-	private static String[] charChildNames_norm = { "bitronics", "DSR logout", "inactivity logout", "signal check", "incoming password" };
-	private static String[] charChildNames_outg = { "bitronics", "DSR logout", "inactivity logout", "signal check", "incoming password", "broadcast" };
+	private static String[] charChildNames = { "bitronics", "DSR logout", "inactivity logout", "signal check", "incoming password", "broadcast" };
 	/**
 	 * Offset added to the 1-based node name to get the server's real port number, set in
 	 * addChildren.
